There is no way to upload a file with this request class today. It only collects string form fields, so the body is form-urlencoded or JSON, and a multipart content type is quietly ignored. Callers need to send one or more files alongside the usual form fields, for example an image plus a `data` field, as a multipart/form-data body. The file should be added by part name in the same chained style as the other setters.

Two requests that differ only in their files must not share a cache entry. Requests without files must keep exactly the keys, bodies and queries they get today. A GET or HEAD that carries files should fail clearly instead of silently dropping them.

This class turns a method, a map of string form fields, headers and an optional content type into one OkHttp call. For GET and HEAD, `execute()` moves the form into the query string. For every other verb, `body()` builds the body. If the content type contains "json", the form is serialised as a JSON object. Otherwise a `FormBody` is built and the content type is ignored, as the comment in `body()` says. Nothing in the class can hold anything other than a string, so there is no path to a file upload. Anyone passing "multipart/form-data" as the content type still gets url-encoded fields.

What I want is a file part that can be added by name, the way `formBody` adds a field. The public method takes the part name, a `java.io.File` and a media type string, returns `this` for chaining, and keeps the parts in a `LinkedHashMap`. That matches the `form` and `headers` maps: insertion order is kept and a repeated name replaces the earlier part. Each part is held in a small private static holder with the file and its media type. Nothing outside the class needs that holder.

For the body, the rule is this: as soon as there is at least one file part, the body is multipart/form-data. The form fields go first as plain form-data parts, in their insertion order, followed by the files, each with its own file name taken from `File.getName()`. Without files, a content type containing "multipart" also selects the multipart body, but only when the form is not empty. `MultipartBody.Builder.build()` refuses to build with zero parts. In that empty case I fall through to today's behaviour, an empty `FormBody`. JSON stays exactly as it is when there are no files. A file cannot be expressed in a JSON object, so file parts override a JSON content type. The comment in `body()` has to say that.

I considered reusing `contentType` as the only switch, so that multipart happens only when the caller asks for it. But then a caller who adds a file and forgets the content type would have the file silently dropped into an url-encoded body that cannot contain it. Letting the presence of files decide is harder to misuse. The content type string never becomes the header anyway, because `MultipartBody` generates its own boundary and reports its content type with it. A caller-supplied "multipart/form-data" without a boundary would be wrong on the wire if passed through. So the caller's string only acts as a selector.

The media type for each file is parsed with `MediaType.parse`, as the JSON branch already does. When the caller passes null, I fall back to "application/octet-stream", kept as a private constant. `RequestBody.create(MediaType, File)` streams the file when the call writes its body. A file that does not exist or cannot be read therefore surfaces as an IOException inside OkHttp. That lands in `onFailure`, which already answers with the cached body. I don't add a separate existence check. The existing failure path covers it, and checking would only race with the file changing before the write.

GET and HEAD are the awkward case. Today the form is folded into the query for them, but a file cannot be folded into a URL. Dropping the files silently would send a request the caller did not ask for. Throwing from `execute()` would throw out of `onActive()` on the main thread. So when `hasBody` is false and file parts are present, I post a failed `HttpResp` with null data and an `IllegalStateException` whose message names the method, for example "GET cannot carry file parts", and return before any cache read or network call. The posted value goes through the same `postValue` the other failures use, and the `started` flag still stops a second attempt. The doc comment on the `method` field gets a sentence saying that file parts need a verb that carries a body.

The cache key needs the most care, because it is stored data. Today it hashes `method + httpUrl + form`. Two uploads to the same URL with the same fields but different files would share a key, and a failure would answer with the wrong cached body. I build the key source with a `StringBuilder`: first the method, then the URL, then the form map, and then, for each file part, its name, an equals sign and the file path. `append(Object)` uses `String.valueOf`, just as string concatenation does. So for a request with no files the text is identical to today's, and the hash and the "http_" key are unchanged. Existing cache entries keep working. I use the path rather than the file contents. Hashing contents would mean reading the whole file on the main thread during `onActive()`. The path is a reasonable identity for "the same upload". The comment above the key is rewritten to mention files.

A concrete example: a POST to `url + "/c"` with `formBody("data", "d")` and no files. The key source today is "POST" followed by the URL and "{data=d}". Under the new lines it is exactly the same string, and the body is still a `FormBody` with data=d. Now the same request with a file part named "avatar" pointing at a file whose path is "/sdcard/a.png" and media type "image/png". Today this cannot be expressed at all. After the change, the key source gains "avatar=/sdcard/a.png" at the end, so it gets its own key. The body is multipart with a form-data part "data" holding "d" and a part "avatar" with filename "a.png" and content type image/png.

Global parameters still work as before. `injectGlobalParams` runs after the key is fixed and before `body()` is called. Any form fields it adds become multipart parts when files are present, and headers it adds reach the request. The existing comment there stays true. If the delegate chose to add a file part, it would reach the body but not the key, which is the same rule that already applies to form fields.

The response side is untouched. Deserialisation, the non-2xx handling with an "HTTP <code>" error, the hook calls and the cache write on success all work the same for an upload. Whether a successful upload response is worth caching is still decided by `hook.hookCache`, as it is for any other request.

Callers that exist today are unaffected. The helper that builds `/api/` requests only adds string fields, and every test request uses `formBody`, `method` and `contentType` in ways that never touch the new branches. A PATCH with contentType "application/json" and no files still goes through the JSON branch. A PUT with two string fields still sends url-encoded data. A plain GET with `formBody("k", "v")` still puts k=v in the query.

The top-of-file comment and the class comments need small updates. The header summary lists what the request is built from, so it should list file parts. The `body()` comment now describes three outcomes instead of two. The new imports are `java.io.File` and `okhttp3.MultipartBody`, both in libraries the file already depends on.

A test should pin down several things. A POST with one field and one temporary file reaches the server as multipart/form-data, with both parts and the file's name as filename. A POST with only string fields is still url-encoded. The cache key of a request without files is unchanged, which can be seen by reading a body cached under the old scheme after a failure. Two uploads differing only in file path do not answer each other's failures. A GET with a file part posts a failed response with an `IllegalStateException` and sends nothing. A missing file yields a failed response carrying the cached body.

@@ -1,6 +1,7 @@
 /*
- * Sends one OkHttp request built from the collected method, form fields, headers and content type,
- * using the delegate and client from HttpCore. execute() derives a cache key and reads the cached
+ * Sends one OkHttp request built from the collected method, form fields, file parts, headers and
+ * content type, using the delegate and client from HttpCore. execute() derives a cache key and
+ * reads the cached
  * body, passes it to the hook, lets the delegate inject global parameters, then enqueues the call.
  * The answer arrives through postValue on OkHttp's callback thread. HttpCore.setGlobalHandle must
  * have been called before the first observer becomes active.
@@ -14,6 +15,7 @@
 import com.galmedor.core.http.hook.HttpDelegate;
 import com.galmedor.core.http.hook.RequestHook;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,7 +45,8 @@
     private final Class<T> clazz;
     /**
      * GET by default, so form fields go into the query string unless method() picks a verb that
-     * carries a body.
+     * carries a body. File parts need such a verb; a GET or HEAD with file parts fails without
+     * sending anything.
      */
     private String method = "GET";
     private String contentType;
@@ -52,6 +56,15 @@
      */
     private final Map<String, String> form = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * File parts by part name, in insertion order; a repeated name replaces the earlier file. Any
+     * file part makes the body multipart/form-data.
+     */
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
+    /**
+     * Media type of a file part whose caller gave none.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final RequestHook<T> hook = new RequestHook<>();
     private boolean started;
 
@@ -72,6 +85,16 @@
 
     public RequestLiveData<T> formBody(String name, String value) {
         form.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a file to send as a multipart/form-data part named {@code name}, with the file's own
+     * name as its filename. A null mediaType sends it as application/octet-stream. A file that
+     * cannot be read makes the request fail like a network error.
+     */
+    public RequestLiveData<T> formFile(String name, File file, String mediaType) {
+        files.put(name, new FilePart(file, mediaType));
         return this;
     }
 
@@ -103,6 +126,12 @@
         // Example: "POST" or "PUT" carry the form as a body, while "GET" and "HEAD" move it into
         // the query.
         boolean hasBody = !method.equals("GET") && !method.equals("HEAD");
+        // A file cannot travel in a query string, so a GET or HEAD with file parts fails at once
+        // instead of silently dropping them.
+        if (!hasBody && !files.isEmpty()) {
+            postValue(new HttpResp<>(false, null, new IllegalStateException(method + " cannot carry file parts")));
+            return;
+        }
         if (!hasBody) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> field : form.entrySet()) {
@@ -110,9 +139,15 @@
             }
             httpUrl = urlBuilder.build();
         }
-        // The key hashes the method, the full URL with its query and the form map's text, so
-        // headers do not affect it; the same form sent as GET and as POST gives two keys.
-        final String cacheKey = "http_" + Integer.toHexString((method + httpUrl + form).hashCode());
+        // The key hashes the method, the full URL with its query, the form map's text and each
+        // file part's name and path, so headers do not affect it; the same form sent as GET and
+        // as POST gives two keys. Without file parts the hashed text is exactly method, URL and
+        // form, as before.
+        StringBuilder keySource = new StringBuilder(method).append(httpUrl).append(form);
+        for (Map.Entry<String, FilePart> part : files.entrySet()) {
+            keySource.append(part.getKey()).append('=').append(part.getValue().file.getPath());
+        }
+        final String cacheKey = "http_" + Integer.toHexString(keySource.toString().hashCode());
         // An absent, empty or unreadable cache entry gives null, which then becomes the fallback
         // on failure.
         final T cached = parse(delegate, delegate.<T>readFromCache(cacheKey));
@@ -158,9 +193,15 @@
     }
 
     private RequestBody body() {
-        // Example: "application/json; charset=utf-8" sends the form as a JSON object such as
-        // {"a":"1"}; any other type, or none, sends form-urlencoded fields and ignores
-        // contentType.
+        // Any file part makes the body multipart/form-data, whatever contentType says; without
+        // files, a type containing "multipart" does the same when there is at least one field.
+        // Example: "application/json; charset=utf-8" without files sends the form as a JSON
+        // object such as {"a":"1"}; any other type, or none, sends form-urlencoded fields and
+        // ignores contentType.
+        boolean multipart = contentType != null && contentType.contains("multipart");
+        if (!files.isEmpty() || (multipart && !form.isEmpty())) {
+            return multipartBody();
+        }
         if (contentType != null && contentType.contains("json")) {
             return RequestBody.create(MediaType.parse(contentType), JSON.toJSONString(form));
         }
@@ -169,6 +210,37 @@
             builder.add(field.getKey(), field.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Form fields first, in insertion order, then the file parts; the boundary and the body's
+     * content type come from OkHttp, not from contentType.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, FilePart> part : files.entrySet()) {
+            FilePart file = part.getValue();
+            String type = file.mediaType != null ? file.mediaType : DEFAULT_FILE_TYPE;
+            builder.addFormDataPart(part.getKey(), file.file.getName(),
+                    RequestBody.create(MediaType.parse(type), file.file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * One file to upload and its media type, which may be null.
+     */
+    private static final class FilePart {
+        final File file;
+        final String mediaType;
+
+        FilePart(File file, String mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
     }
 
     private T parse(HttpDelegate delegate, String content) {
